On the certificate screen, saving the name to print, creating a certificate and fetching the list run without regard to each other. A certificate asked for while the name is still being saved can be printed with the old name, and a list asked for before a creation finishes can arrive afterwards without the new certificate.

Creation should wait for the latest name change under way and go ahead only if it is saved. If it fails, the waiting creation is dropped and only the name change's message appears. An outdated list should be fetched again, not shown; a failed refetch counts as any failed list request.

The three requests here depend on each other on the server, but the presenter treats them as strangers. The name saved by changeDPccUser is the one that createCertificate prints, and a created certificate is an entry that userCertificateList should return. Today each method hands its request straight to mModel as soon as it is called, so when two of them overlap the outcome depends on which one the server happens to handle first.

The worse of the two overlaps is a rename followed at once by a creation. Say the saved name is A, the view calls changeDPccUser with B and then createCertificate before the rename is answered. Under the present lines both requests are out together. If the server takes the creation first, the certificate carries A, and then the rename succeeds and mRootView.changeDPccUser() tells the view all is well. The user holds a certificate with a name they have just corrected.

The second overlap concerns the list. Suppose userCertificateList is called while a creation is running, the server reads the list before the certificate exists, and the list reply comes in after the creation reply. The present onSuccess passes whatever arrives to mRootView.userCertificateList(response), so the view first hears of the new certificate and is then given a list without it.

A view that starts the creation only from its changeDPccUser callback avoids the first problem already, and AchievementActivity, which is the view of this presenter, may well do so; that still has to be checked. I do not want correctness to rest on that habit, though. The presenter sees every request and every reply, so it is the natural place to keep the order, and both public methods can keep their signatures.

The alternative the code suggests is a new combined method that renames and then creates. I decide against it, because it would protect only callers that switch to it, and it would raise the awkward question of whether the view's changeDPccUser callback should still fire in the middle. Keeping the order inside the existing methods covers any caller as it stands.

So createCertificate checks whether the latest rename is unanswered. If not, it sends at once, exactly as now. If so, it puts the sending into mHeldCreates and returns. With the example above, the creation is held, the rename to B is answered with success, the view gets its callback, and only then does the creation go out, so it is printed with B. I use a list and not a single slot because every call to createCertificate produces a request today, and two different certificates asked for during one rename should both be created, in the order asked.

When the rename does not succeed, the held creations must not run, since they would print precisely the name the user tried to replace. Both onError and onFailure already show the server's message as a toast, so the user learns why nothing happened. I add no second message: the cause is the rename, and the user can correct the name and ask again. The view gets no createCertificate callback in that case, which is the one new outcome a caller has to know about.

Overlapping renames need a rule as well. I number them, and only the answer to the latest one settles the held creations, because that carries the name the user wants last. If the first fails and the second succeeds, the creation goes ahead; if the first succeeds and the second fails, it is dropped. An older rename may still be unanswered when the creation is sent, and the presenter cannot settle how the server orders two renames, so I leave that alone.

The number also makes settling safe to repeat. onFailure calls super.onFailure first, and I do not want to depend on what that does; if it ever led into onError as well, a plain counter would be decremented twice. With the number and the flag, a second answer for the same rename finds nothing unanswered and returns.

In the success path I call the view before settling. If the view starts a creation from inside that callback, it is held for an instant and released right after, behind any creation asked for earlier, so the order of the calls survives. If the view starts another rename there instead, the number no longer matches and the held creations wait for the newer name, which is again the right one.

For the list I count successful creations. userCertificateList notes the count when it asks, and onSuccess compares it with the current one. In the example the request notes 0, the creation raises the count to 1, and the old reply sees 0 against 1 and asks again instead of reaching the view. The second request notes 1, its reply finds 1, and the view receives a list that was asked for after the certificate existed. Each repeat needs another creation to have succeeded in the meantime, so this cannot spin by itself. The count goes up before mRootView.createCertificate(response) runs, so a list the view asks for in that callback already counts as fresh.

Asking again may cost one request too many, because the old reply might already contain the certificate. I could search the reply for the created entry, but that needs an identity for AchievementRecordResponse that I would have to assume. I also consider showing the old list and refreshing behind it, but then one call would give the view two callbacks, and a view that appends entries would show them twice. The price is that a failed second request leaves the view without the older list.

There is a lifetime side to holding work. A held creation keeps a reference to the activity, so onDestroy clears the list and the unanswered flag, and a late rename answer then releases nothing. The one risk I see is a rename that ends with none of the three callbacks, for instance through cancellation in BaseObserver; held creations would then wait until a later rename is answered. That should be checked there. The new fields are unsynchronised, which is sound as long as callbacks arrive on the main thread, and they probably do, since they show toasts and call the view directly.

Tests should use a fake model that keeps the observers and answers them on demand. They should pin that a creation without a rename under way reaches the model at once, that one asked for during a rename reaches it only after success and after the view's callback, and that neither onError nor onFailure ever releases it. Two renames answered in both orders, a destroy with a creation held, and a list reply arriving after a creation, checked for exactly one view callback with the second list, cover the rest.

@@ -2,8 +2,10 @@
  * Sends three requests through the injected model and routes each reply: success calls the
  * matching view method, and both error paths show the message as a short toast on the given
  * activity. Each call builds its own BaseObserver with this presenter and the activity, and all of
- * them share mErrorHandler, which onDestroy clears. The calls are independent; nothing here chains
- * one to another or remembers earlier results.
+ * them share mErrorHandler, which onDestroy clears. Two orderings are kept between the calls: a
+ * certificate asked for during a rename is created only once that rename is saved, and a list
+ * asked for before a certificate was created is fetched again instead of being shown. The replies
+ * themselves are not stored.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 
 /**
  * Lists the user's certificates, saves the name to print on one and creates it.
+ * <p>
+ * A certificate is printed with the saved name and then belongs in the list, so requests that
+ * overlap are put in that order here. The state for this is meant for the main thread only.
  */
 @ActivityScope
 public class AchievementPresenter extends BasePresenter<AchievementContract.Model, AchievementContract.View> {
@@ -44,6 +50,23 @@
     Application mApplication;
 
     /**
+     * Number of the latest rename sent; only its answer decides about the held creations.
+     */
+    private int mLastRename;
+    /**
+     * True from sending the latest rename until it is answered.
+     */
+    private boolean mRenameUnanswered;
+    /**
+     * Creations asked for while a rename was unanswered, in the order they were asked for.
+     */
+    private final List<Runnable> mHeldCreates = new ArrayList<>();
+    /**
+     * Certificates created so far; a list asked for at a lower count may lack the newest one.
+     */
+    private int mCertificatesCreated;
+
+    /**
      * Model and view come through this constructor; the annotated fields are filled by field
      * injection after it returns.
      */
@@ -58,9 +81,16 @@
     public void userCertificateList(BaseActivity activity) {
         // Takes no request object; the view receives the whole HttpResponse, list included, and
         // any empty-list handling is left to the view.
+        final int createdBefore = mCertificatesCreated;
         mModel.userCertificateList(new BaseObserver<HttpResponse<List<AchievementRecordResponse>>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<AchievementRecordResponse>> response) {
+                if (createdBefore != mCertificatesCreated) {
+                    // A certificate was created while this list was under way, so the list may
+                    // lack it. Ask again; the view gets only the newer list.
+                    userCertificateList(activity);
+                    return;
+                }
                 mRootView.userCertificateList(response);
             }
 
@@ -85,23 +115,28 @@
     public void changeDPccUser(ChangeUserRequest request, BaseActivity activity) {
         // The request is passed through unchanged, and the view's changeDPccUser gets no data
         // back, so the view must already hold the new name it sent.
+        final int rename = ++mLastRename;
+        mRenameUnanswered = true;
         mModel.changeDPccUser(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
-                // A successful rename does not start createCertificate; any follow-up call has to
-                // come from the view.
+                // A successful rename starts only the creations that were held for it; any other
+                // follow-up call has to come from the view, which is told first.
                 mRootView.changeDPccUser();
+                settleRename(rename, true);
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
                 ToastUtils.showShortToast(activity, msg);
+                settleRename(rename, false);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
                 super.onFailure(code, response, msg);
                 ToastUtils.showShortToast(activity, msg);
+                settleRename(rename, false);
             }
         });
     }
@@ -110,11 +145,22 @@
      * 生成证书
      */
     public void createCertificate(CreateCertificateRequest request, BaseActivity activity) {
+        if (mRenameUnanswered) {
+            // Sent now, the certificate could still be printed with the old name.
+            mHeldCreates.add(() -> sendCreateCertificate(request, activity));
+            return;
+        }
+        sendCreateCertificate(request, activity);
+    }
+
+    private void sendCreateCertificate(CreateCertificateRequest request, BaseActivity activity) {
         // The view receives the created AchievementRecordResponse inside the full HttpResponse; it
         // is not merged into an earlier list from userCertificateList.
         mModel.createCertificate(request, new BaseObserver<HttpResponse<AchievementRecordResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<AchievementRecordResponse> response) {
+                // Counted before the view is told, so that a list it asks for now is up to date.
+                mCertificatesCreated++;
                 mRootView.createCertificate(response);
             }
 
@@ -129,11 +175,33 @@
                 ToastUtils.showShortToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a rename: sends the held creations if the name was saved, drops them if
+     * not. Answers to older renames, and repeated answers to the same one, change nothing.
+     */
+    private void settleRename(int rename, boolean saved) {
+        if (rename != mLastRename || !mRenameUnanswered) {
+            return;
+        }
+        mRenameUnanswered = false;
+        List<Runnable> held = new ArrayList<>(mHeldCreates);
+        mHeldCreates.clear();
+        if (!saved) {
+            return;
+        }
+        for (Runnable create : held) {
+            create.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held creations refer to the activity and must not be sent by a late rename answer.
+        mRenameUnanswered = false;
+        mHeldCreates.clear();
         // Clears the injected references after the base cleanup; a request started after this
         // would pass a null error handler to its observer.
         this.mErrorHandler = null;
